The offline study progress only counts sections that have been downloaded, so a learner with 3 of 4 downloaded sections studied sees 75% even when the course has more sections still on the server. Screens that want progress across the whole course have no way to get it. Keep today's percentage as the default, but let callers ask for a figure that counts every section, downloaded or not.

calStudyProgress walks each chapter's item list and skips any section whose down_state equals "nodownload". Sections that pass add to allStudy, and those whose isStudy equals "studyed" also add to alreadyStudy. The result is alreadyStudy * 100 / allStudy in integer arithmetic. A divide by zero is caught and gives 0. The skip is unconditional, so the method can only report progress over the local copy. Take a chapter with five sections, one "nodownload" and four downloaded, three of which are "studyed". It returns 300/4 = 75, even though one fifth of the course has not been touched offline at all.

I want to keep the present result for existing callers, because offline screens probably show this number and expect it to match what is stored locally. So the one-argument calStudyProgress stays with the same signature and meaning and delegates to a two-argument form with the flag set to false. The second form takes a boolean includeNoDownload. When it is true, the "nodownload" skip is bypassed and every section counts toward allStudy. The "studyed" test still decides alreadyStudy. In the example above, the flag gives 3 * 100 / 5 = 60, while the default still gives 75. I prefer a flag on the same computation over a separate method with its own loop, because the counting and the zero-division handling should live in one place. Changing the default would silently alter whatever the offline views show today.

Edge cases are much the same as before. A null or empty list still leaves allStudy at 0, the ArithmeticException is caught, and 0 is returned. With the flag false, a list where every section is "nodownload" also still returns 0. With the flag true, such a list counts every section instead. A "nodownload" section whose isStudy happens to be "studyed" now counts as studied when the flag is true, which is right for whole-course progress. With the flag true, getDown_state is never called, because the && short-circuits. So a null down_state no longer matters on that path, while the default path behaves exactly as now. Integer truncation is unchanged, so 2 of 3 still gives 66.

The Javadoc on the method describes only the downloaded-only rule, so I move the description of the rule to the two-argument form and mention the flag. The comment beside the division lists "every section nodownload" as a zero case, and that is now true only when those sections are excluded, so I reword it to match.

A test should pin down that the one-argument call returns 75 for the five-section example and the flag-true call returns 60. Both forms should return 0 for an empty list. With every section "nodownload" and one of them "studyed", the flag-false call should return 0 and the flag-true call should return the studied share.

@@ -308,6 +308,16 @@
 	 * "studyed". With 4 counted and 3 studied, it returns 300/4 = 75.
 	 */
 	public int calStudyProgress( List<OfflineCourseChapterBean> listsSetChapter) {
+		return calStudyProgress(listsSetChapter, false);
+	}
+
+	/**
+	 * Counts every section when includeNoDownload is true, otherwise only sections whose
+	 * down_state is not "nodownload"; of the counted ones, those marked "studyed" are studied.
+	 * With 4 counted and 3 studied, it returns 300/4 = 75.
+	 */
+	public int calStudyProgress(List<OfflineCourseChapterBean> listsSetChapter,
+			boolean includeNoDownload) {
 		int allStudy = 0;
 		int alreadyStudy = 0;
 		if (listsSetChapter != null && listsSetChapter.size() > 0) {
@@ -315,7 +325,8 @@
 				List<OfflineCourseSectionBean> sections = chapter
 						.getItemlist();
 				for (OfflineCourseSectionBean section : sections) {										
-					if (section.getDown_state().equals("nodownload")) {
+					if (!includeNoDownload
+							&& section.getDown_state().equals("nodownload")) {
 						continue;
 					}										
 					allStudy++;
@@ -328,8 +339,8 @@
 		int tempProgress = 0;
 		try {
 			// Integer division drops the fraction: 2 of 3 gives 66. When nothing was counted (null
-			// or empty list, or every section "nodownload"), dividing by zero throws
-			// ArithmeticException, which is caught, and 0 is returned.
+			// or empty list, or every section "nodownload" while those are left out), dividing by
+			// zero throws ArithmeticException, which is caught, and 0 is returned.
 			tempProgress = alreadyStudy * 100 / allStudy;
 		} catch (Exception e) {
 			e.printStackTrace();
